Whether a dragged page stays turned depends only on the last tiny movement before the finger lifts. A long forward drag that trembles back a few pixels is thrown away, while a slow nudge of a few pixels turns the page. A drag the system takes away is never settled at all, so the page hangs half turned.

Releasing a drag should follow the reader's intent. A quick flick decides by its direction, a slow release by how far the page was dragged, and a page brought back to its start stays put. An interrupted drag should return to the page it started from.

The verdict on a drag lives in one boolean, cancleTurn, and onScroll rewrites it on every callback after the first. For a forward turn it becomes x > moveX, for a backward one x < moveX, and moveX is simply the previous sample. ACTION_UP then reads whatever the last callback left, passes it to the provider through setCancel, starts the animation and, if it is true, calls readManager.setCancelTurn(). So a whole gesture is judged by the sign of its final step.

Take a forward drag on a 1080 pixel wide view that starts at 900 and reports 700, 600 and 610. At the last sample, 610 > 600 makes cancleTurn true, and the turn is undone although the finger has carried the page 290 pixels. Fingers tend to roll a little as they lift, so a reader can easily trigger this without meaning to.

The opposite error is just as easy to make. Put the finger down at 800, let it slide to 760, and lift it. No callback goes against the turn, so cancleTurn stays false and ACTION_UP completes the page turn after 40 pixels of movement. Someone resting a thumb on the page probably did not want that, and nothing in the current rule looks at distance.

The third gap is ACTION_CANCEL, whose case is an empty break. If a parent takes the gesture over in the middle of a drag, isMoving stays true, no animation starts, and the turn that onScroll already made is neither finished nor undone. The next plain tap then reaches ACTION_UP with isMoving still true and runs a release animation for a drag that is long over. The read manager also checks that readView is not running before some of its work, and a stuck drag probably holds that work back too.

I want the verdict taken once, at release, from two facts about the gesture: how fast the finger is going and how far it is from the down point. Both are measured along the turn, so that positive means the way the page is going, whichever way isNext points. With that sign convention one rule serves both directions, and the mirrored comparisons in onScroll can go.

The order of the tests matters. First comes position: if the finger is back at the down point or past it, the turn is cancelled, because no displaced page is left to complete. Next comes speed: a release at or above the flick speed follows its own direction, so a short sharp swipe still turns a page and a sharp swipe back still drops it. Only a slower release falls through to distance, where at least a quarter of the width keeps the turn.

On the same 1080 pixel view a quarter is 270. The drag from 900 that ends slowly at 610 has travelled 290, so it now keeps its turn. The nudge from 800 to 760 has travelled 40, so if it is released slowly the page goes back. A release after exactly 270 pixels completes, since only a smaller distance cancels.

A smaller remedy would keep the sample comparison and ignore reversals below a few pixels. That would cure the tremble but not the accidental nudge, and it would still let the final step outvote everything before it. Distance alone is also not enough: a reader who flicks quickly through pages rarely covers a quarter of the screen, and those turns work today. That is why I need speed as well.

The obvious source of speed is the detector's fling callback, but it comes too late here. onTouchEvent handles ACTION_UP in its own switch and only afterwards returns gestureDetector.onTouchEvent(event), so the release animation has already started by then. Moving the settling into the callback would not help either, because a slow release produces no fling. I therefore feed a VelocityTracker from onTouchEvent and query it in ACTION_UP.

For the flick limit I take 400 dp per second, scaled by the display density, which makes 1200 pixels per second at density 3. The platform's minimum fling velocity is far lower, and a modest drift while lifting could exceed it, which would bring the tremble problem back through another door. The figure is a judgement about feel, so it belongs in a named constant beside the distance one.

ACTION_CANCEL should always send the page back, since the reader never let go of it on purpose. It can share the release steps: clear isMoving, tell the provider, start the animation, redraw, and let the manager undo the turn. One detail needs care. The touch point is currently updated before the switch for every event, and a cancel event made by the framework can carry the coordinates 0, 0. Passing those on would make the page jump before it settles, so a cancel must leave the last real touch point alone.

The tracker needs a clear lifetime. It is obtained on the first event that gets past the listener and recycled on both ACTION_UP and ACTION_CANCEL. The listener may consume the end of a gesture, because touchPage returning true leaves onTouchEvent at once; the tracker then survives, so ACTION_DOWN clears it before it collects anything new. Since each event is recorded before the switch runs, the tracker is never null when the release rule asks for a speed. A drag whose end is consumed that way remains unsettled, as it is today.

Some behaviour changes on purpose. Short slow drags no longer turn the page, and a backward drag begun close to the right edge has no room for a quarter of the width, so it needs a flick. Cancelled turns will become more common, so setCancelTurn in the manager will run more often; it is already the path for a reversed drag, but it is worth trying at the first and last page. A plain tap still does not enter the settling step, because isMoving is false for it.

Tests should pin down the rule at its edges. For a slow release on a 1080 wide view, 269 pixels goes back and 270 stays, in both directions. A fast short swipe along the turn stays, a fast one against it goes back even after a long drag, and a finger returned to its down point always cancels. One more test should send ACTION_CANCEL in mid-drag and check that isMoving is false, that setCancelTurn is called once, and that a following tap starts no leftover release animation.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -67,10 +68,19 @@
     }
 
     /**
-     * Set during a drag when the finger moves back against the turn direction; read and then reset
-     * on ACTION_UP.
-     */
-    private boolean cancleTurn;
+     * Slowest sideways release, in dp per second, that counts as a flick. A flick decides the turn
+     * by its direction, however short the drag was.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * A slower release keeps the turn only after a drag of at least the width divided by this, so
+     * 270 of 1080 pixels.
+     */
+    private static final int TURN_DISTANCE_DIVISOR = 4;
+    /**
+     * Collects the current gesture; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
     private Bitmap currPageBmp;
     private Bitmap nextPageBmp;
     public int PRE = 10000;
@@ -79,8 +89,8 @@
     private GestureDetector gestureDetector;
     private Scroller mScroller;
     /**
-     * Point of the last ACTION_DOWN, used for button hit tests, the tap zones and the drag
-     * direction.
+     * Point of the last ACTION_DOWN, used for button hit tests, the tap zones, the drag direction
+     * and the distance dragged at release.
      */
     private float DownX;
     private float DownY;
@@ -206,8 +216,12 @@
         float curX = event.getX();
         float curY = event.getY();
         LogUtil.loge("touchX", "touchX:" + curX);
-        // Every event updates the touch point, so drawMove follows the finger.
-        mAnimationProvider.setTouchPoint(curX, curY);
+        // Every event but a cancel updates the touch point, so drawMove follows the finger. A
+        // cancel may carry the point 0,0, which would make the page jump.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            mAnimationProvider.setTouchPoint(curX, curY);
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DownX = event.getX();
@@ -222,24 +236,77 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtil.loge("ACTION_UP", "ACTION_UP:" + cancleTurn);
                 // Only onScroll sets isMoving, so a plain tap starts no release animation here.
+                boolean cancelTurn = isMoving && shouldCancelTurn(curX);
+                LogUtil.loge("ACTION_UP", "ACTION_UP:" + cancelTurn);
                 if (isMoving) {
-                    isMoving = false;
-                    mAnimationProvider.setCancel(cancleTurn);
-                    mAnimationProvider.startAnimation(mScroller);
-                    postInvalidate();
+                    settleDrag(cancelTurn);
                 }
-                // Lets the manager undo the turn that onScroll already made.
-                if (cancleTurn) {
-                    readManager.setCancelTurn();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The reader did not release this drag, so the page always goes back.
+                if (isMoving) {
+                    settleDrag(true);
                 }
-                cancleTurn = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * ACTION_DOWN clears whatever is left of a gesture whose end the listener consumed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Judges a released drag: a flick by its direction, a slower release by the distance from the
+     * down point.
+     */
+    private boolean shouldCancelTurn(float releaseX) {
+        // Positive travel and speed point the way the page is being turned.
+        float travel = isNext ? DownX - releaseX : releaseX - DownX;
+        // Back at the down point or past it, no displaced page is left to complete.
+        if (travel <= 0) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = isNext ? -velocityX : velocityX;
+        float flickSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(speed) >= flickSpeed) {
+            return speed < 0;
+        }
+        return travel < mScreenWidth / TURN_DISTANCE_DIVISOR;
+    }
+
+    /**
+     * Ends the drag and animates the page to its place, forward or back.
+     */
+    private void settleDrag(boolean cancelTurn) {
+        isMoving = false;
+        mAnimationProvider.setCancel(cancelTurn);
+        mAnimationProvider.startAnimation(mScroller);
+        postInvalidate();
+        // Lets the manager undo the turn that onScroll already made.
+        if (cancelTurn) {
+            readManager.setCancelTurn();
+        }
     }
 
     @Override
@@ -352,16 +419,8 @@
                 Log.d("ReadView", "onScroll--pre");
                 mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
             }
-        } else {
-            // Moving back against the turn direction cancels the turn
-            if (isNext) {
-                // Compared with the previous sample, not the down point: a forward drag going 700,
-                // 600, 610 ends with cancleTurn true.
-                cancleTurn = x > moveX;
-            } else {
-                cancleTurn = x < moveX;
-            }
-        }
+        }
+        // Later callbacks only move the page; the release decides whether the turn stands.
         moveX = x;
         moveY = y;
         // Marks the drag so that ACTION_UP starts the release animation.
